The widget builders in Ui spell out the same small calculations again and again. The corner radius conversion is written three times, symmetric padding is written side by side in five builders, and the plain coloured line view is built three times. The square icon box converts its side length twice, and chip masks its colour twice. A change to any of these rules has to be repeated correctly in every copy. Please clean this up so that each rule is stated once, with all existing signatures, defaults, colours and pixel sizes unchanged.

The builders in Ui agree on a few rules, but most of those rules exist only as copies. round, outline and gradient each contain `cornerRadius = dp(c, clampRadius(radiusDp)).toFloat()`. card, chip, field, btn and console each call `setPadding` with four separate `dp` conversions, although the left value always equals the right one and the top value always equals the bottom one. hline, vline and bar each create a View, give it a background colour and attach LinearLayout params.

None of this gives a wrong result today, so the need is about maintenance. If the radius rule changes, for example to skip the conversion for a zero radius, three places have to follow, and a missed one gives a button a different corner from the field next to it. The padding calls carry a similar risk: with four positional arguments, changing 14f to 16f on one side only still compiles and leaves the text slightly off centre.

For the radius I want a private extension on GradientDrawable, `corners`, which sets the clamped radius and returns the drawable. An extension suits this better than a helper that builds the drawable, because gradient uses a different constructor from round. With a chainable step, round and gradient keep their own constructors and share only the part that is really the same. `clampRadius` stays as it is, and the comment on panel, which says that 12f becomes 7.2dp, remains correct.

outline is exactly round plus a stroke: it sets the same fill and the same radius, then calls `setStroke`. I can therefore build it on round and leave only the stroke in its body. The other option is to give round an optional stroke parameter and let outline forward to it, but that widens a public function for no benefit. The floor of 1 px in `maxOf(1, dp(c, strokeDp))` has to stay, since the comment there documents the 0.3dp case at density 1.

As an example, take outline with radiusDp 10f and the default strokeDp of 1f on a screen of density 2.0. The present lines clamp 10f to 6dp, convert that to 12 px and set a stroke of 2 px. Under the new lines, round calls `corners`, which clamps to the same 6dp and sets the same 12 px, and outline then adds the same 2 px stroke. A radius of 30f would scale to 18dp, is capped at 12dp, and gives 24 px both ways.

For padding I want a private extension on View, `pad`, with a horizontal and a vertical value in dp, where the vertical value defaults to the horizontal one. All five builders fit that shape: card and console use a single value, while chip, field and btn use two. A version with four sides would only bring the repetition back under another name. btn at density 2.0 shows that the order is right: today 14f and 11f give `setPadding(28, 22, 28, 22)`, and `pad(c, 14f, 11f)` computes 28 and 22 once and passes them in the same left, top, right, bottom order.

I also keep each padding call where it stands relative to the background assignment. card, field and console set the background first, while chip and btn set the padding first. Assigning a background can affect a view's padding when the drawable supplies its own. These shapes do not define any padding, so it should not matter here, but keeping the order means that I do not have to rely on that.

The coloured line views need more care about units. hline is deliberately 1 px thick, and vline is 1 px wide with a height in dp, while bar takes both sizes in dp. Expressing hline through bar would therefore be wrong: a thickness of 1f becomes 3 px at density 3.0, and `MATCH_PARENT` is not a size in dp at all. The shared helper, `strip`, takes its sizes in px, and each public function does its own conversion first. It can use the existing `lp`, which creates the same `LinearLayout.LayoutParams`. The remark about needing a LinearLayout parent applies to all three functions, so it belongs on `strip` instead of on hline alone.

iconBox has a smaller version of the same problem. It converts `sizeDp` to px twice for one square, and it keeps a local `f` only so that the params can be assigned after the `apply` block. Converting the side once and assigning `layoutParams` inside the block removes both. With `sizeDp` 40 at density 2.0, the box is 80 by 80 px before and after, and the icon still takes 56% of the side and is still centred.

In chip the expression `color and 0xFFFFFF` appears twice, once for the transparent fill and once inside the stroke colour. Naming it `rgb` also makes the code read like the comment above it. For the colour 0xFFFFC53D, the fill is 0x00FFC53D and the stroke is 0x33FFC53D under both forms.

Other screens probably call most of these functions, so compatibility matters more than brevity. Every public name, parameter order, default and return type stays, including the position of `hDp` after the defaulted colour in vline, which its comment warns about. The three new helpers are private, so they add nothing to what a caller can use. The line views still return View, and the drawables still return GradientDrawable.

A test should pin the pixel results with a Context of known density. At 2.0, btn should report paddings of 28, 22, 28 and 22, and card should report 28 on all sides. hline should have `LinearLayout.LayoutParams` with a height of exactly 1 at any density, and bar with its defaults should measure 6 by 28 at 2.0. An outline with 0.3dp at density 1 is also worth covering, because the 1 px minimum is the one special case in the functions I am restructuring.

@@ -62,21 +62,27 @@
     // Keep every corner soft but restrained.
     private fun clampRadius(radiusDp: Float): Float = minOf(radiusDp * 0.6f, 12f)
 
+    /**
+     * Sets the corner radius from a value in dp, clamped first and then converted to px. Every
+     * drawable built here gets its corners through this function.
+     */
+    private fun GradientDrawable.corners(c: Context, radiusDp: Float): GradientDrawable = apply {
+        cornerRadius = dp(c, clampRadius(radiusDp)).toFloat()
+    }
+
     fun round(c: Context, color: Int, radiusDp: Float): GradientDrawable =
-        GradientDrawable().apply { setColor(color); cornerRadius = dp(c, clampRadius(radiusDp)).toFloat() }
-
-    /**
-     * The stroke is at least 1 px even when strokeDp rounds to 0, for example 0.3dp at density 1.
+        GradientDrawable().corners(c, radiusDp).apply { setColor(color) }
+
+    /**
+     * The same shape as round, plus a stroke. The stroke is at least 1 px even when strokeDp
+     * rounds to 0, for example 0.3dp at density 1.
      */
     fun outline(c: Context, color: Int, radiusDp: Float, stroke: Int, strokeDp: Float = 1f): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(color); cornerRadius = dp(c, clampRadius(radiusDp)).toFloat()
-            setStroke(maxOf(1, dp(c, strokeDp)), stroke)
-        }
+        round(c, color, radiusDp).apply { setStroke(maxOf(1, dp(c, strokeDp)), stroke) }
 
     fun gradient(c: Context, top: Int, bottom: Int, radiusDp: Float): GradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
-            .apply { cornerRadius = dp(c, clampRadius(radiusDp)).toFloat() }
+            .corners(c, radiusDp)
 
     /**
      * A radius of 12f passes through clampRadius and becomes 7.2dp.
@@ -98,20 +104,35 @@
         tv(c, text, sizeSp, color).apply { typeface = Typeface.MONOSPACE; letterSpacing = 0.06f }
 
     /**
-     * The line is 1 px thick, not 1dp, so it stays a hairline at any density. Its LinearLayout
-     * params assume a LinearLayout parent.
+     * A plain coloured View. Its size is in px, so that hairlines can be exactly 1 px, and callers
+     * convert dp sizes first. Its LinearLayout params assume a LinearLayout parent.
+     */
+    private fun strip(c: Context, color: Int, wPx: Int, hPx: Int): View =
+        View(c).apply { setBackgroundColor(color); layoutParams = lp(wPx, hPx) }
+
+    /**
+     * The line is 1 px thick, not 1dp, so it stays a hairline at any density.
      */
     fun hline(c: Context, color: Int = BORDER): View =
-        View(c).apply { setBackgroundColor(color); layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1) }
+        strip(c, color, ViewGroup.LayoutParams.MATCH_PARENT, 1)
 
     /**
      * hDp comes after a defaulted colour, so a positional call must pass both, or name hDp.
      */
     fun vline(c: Context, color: Int = BORDER, hDp: Int): View =
-        View(c).apply { setBackgroundColor(color); layoutParams = LinearLayout.LayoutParams(1, dp(c, hDp.toFloat())) }
+        strip(c, color, 1, dp(c, hDp.toFloat()))
+
+    /**
+     * Pads the left and right by hDp and the top and bottom by vDp. Without vDp, all four sides
+     * get hDp.
+     */
+    private fun View.pad(c: Context, hDp: Float, vDp: Float = hDp) {
+        val h = dp(c, hDp); val v = dp(c, vDp)
+        setPadding(h, v, h, v)
+    }
 
     fun card(c: Context): LinearLayout = LinearLayout(c).apply {
-        orientation = LinearLayout.VERTICAL; background = panel(c); setPadding(dp(c, 14f), dp(c, 14f), dp(c, 14f), dp(c, 14f))
+        orientation = LinearLayout.VERTICAL; background = panel(c); pad(c, 14f)
     }
 
     fun lp(w: Int, h: Int): LinearLayout.LayoutParams = LinearLayout.LayoutParams(w, h)
@@ -123,17 +144,15 @@
     }
 
     /** Rounded square with a centered, tinted icon. */
-    fun iconBox(c: Context, iconRes: Int, tint: Int, sizeDp: Int): FrameLayout {
-        val f = FrameLayout(c).apply {
-            // With sizeDp 40, the radius is 22 and is then capped at 12dp. The icon takes 56% of
-            // the box, so 22.4dp.
-            background = outline(c, 0xFF0B0D10.toInt(), sizeDp * 0.55f, BORDER2)
-            val iv = ImageView(c).apply { setImageResource(iconRes); setColorFilter(tint) }
-            val s = dp(c, sizeDp * 0.56f)
-            addView(iv, FrameLayout.LayoutParams(s, s, Gravity.CENTER))
-        }
-        f.layoutParams = lp(dp(c, sizeDp.toFloat()), dp(c, sizeDp.toFloat()))
-        return f
+    fun iconBox(c: Context, iconRes: Int, tint: Int, sizeDp: Int): FrameLayout = FrameLayout(c).apply {
+        // With sizeDp 40, the radius is 22 and is then capped at 12dp. The icon takes 56% of
+        // the box, so 22.4dp.
+        background = outline(c, 0xFF0B0D10.toInt(), sizeDp * 0.55f, BORDER2)
+        val iv = ImageView(c).apply { setImageResource(iconRes); setColorFilter(tint) }
+        val s = dp(c, sizeDp * 0.56f)
+        addView(iv, FrameLayout.LayoutParams(s, s, Gravity.CENTER))
+        val side = dp(c, sizeDp.toFloat())
+        layoutParams = lp(side, side)
     }
 
     fun toast(c: Context, msg: String) {
@@ -142,26 +161,27 @@
     }
 
     fun chip(c: Context, text: String, color: Int): TextView = mono(c, text, 8.5f, color).apply {
-        setPadding(dp(c, 6f), dp(c, 3f), dp(c, 6f), dp(c, 3f))
+        pad(c, 6f, 3f)
         // Keeps the colour's RGB but sets its alpha to zero for the fill and to 0x33 for the
         // stroke. The result is a transparent chip with a faint outline in the text colour.
-        background = outline(c, color and 0xFFFFFF, 6f, 0x33000000 or (color and 0xFFFFFF))
+        val rgb = color and 0xFFFFFF
+        background = outline(c, rgb, 6f, 0x33000000 or rgb)
     }
 
     fun bar(c: Context, color: Int = ACCENT, w: Float = 3f, h: Float = 14f): View =
-        View(c).apply { setBackgroundColor(color); layoutParams = LinearLayout.LayoutParams(dp(c, w), dp(c, h)) }
+        strip(c, color, dp(c, w), dp(c, h))
 
     fun field(c: Context, hint: String, mono: Boolean = true): EditText = EditText(c).apply {
         this.hint = hint; textSize = 13f; setTextColor(TXT); setHintTextColor(0xFF565E68.toInt())
         background = outline(c, PANEL2, 8f, BORDER)
-        setPadding(dp(c, 12f), dp(c, 10f), dp(c, 12f), dp(c, 10f))
+        pad(c, 12f, 10f)
         includeFontPadding = false; if (mono) typeface = Typeface.MONOSPACE; isSingleLine = true
     }
 
     fun btn(c: Context, text: String, primary: Boolean = true, onClick: () -> Unit): TextView =
         tv(c, text, 12.5f, if (primary) INK else TXT2, primary).apply {
             gravity = Gravity.CENTER
-            setPadding(dp(c, 14f), dp(c, 11f), dp(c, 14f), dp(c, 11f))
+            pad(c, 14f, 11f)
             background = if (primary) round(c, ACCENT, 8f) else outline(c, PANEL2, 8f, BORDER2)
             isClickable = true; setOnClickListener { onClick() }
         }
@@ -172,7 +192,7 @@
         // Adds 3dp between lines on top of the normal line height.
         setLineSpacing(dp(c, 3f).toFloat(), 1f)
         background = outline(c, 0xFF07080A.toInt(), 8f, BORDER)
-        setPadding(dp(c, 10f), dp(c, 10f), dp(c, 10f), dp(c, 10f))
+        pad(c, 10f)
     }
 
     fun kv(c: Context, key: String, value: CharSequence, valueColor: Int = TXT): LinearLayout = row(c).apply {
